Loading GeoConcept files re-checks the input template once for every selected file. Each file's data source properties are built by asking the template panel again to relax its existence check, validate the template and return the selected file. The answer is the same for every file in one selection, so a multi-file load keeps validating the same template, which may touch the file system, for nothing. The template should be resolved once per load and shared by all the files. The properties each file receives, the queries returned and their order must not change.

getDataSourceQueries builds one DataSource per selected file and one DataSourceQuery per layer of that file. For each file it calls toProperties(files[i]). That method copies the superclass properties and calls templateFileNamePanel.setFileMustExist(false). It then asks getValidationError() and getSelectedFile() up to twice and stores the template path, or the empty string, under "Input Template File". None of that depends on the file passed in. Only the super.toProperties(file) part does.

So for a selection of n files, the template panel is reconfigured n times and its validation runs n times. This comes on top of the one check made before the loop to set the GCT model. Validating a file name panel probably involves checking the path on disk, and that is exactly what I do not want to repeat inside a loop that already reads every selected file to list its layers. The per-file work should be the reading of the file itself, not recomputing a value that is constant across the loop.

The obvious shortcut is to reuse the check already made before the loop, the one that calls GCFile.setGCTFile. I will not merge the two. That first check runs before setFileMustExist(false) is called, while the per-file check runs after it. On the first load the two can answer differently: a template path that does not exist yet may fail the first and pass the second. Folding them together would change either whether the GCT model is set or what ends up in the properties. So the GCT block stays exactly as it is, and only the repeated per-file resolution is collapsed.

The shape I want is a private getInputTemplateFile() holding the current logic unchanged: setFileMustExist(false), then the validation test, returning "" or the selected path. Next to it goes a private two-argument toProperties(File, String) that copies super.toProperties(file) and puts the given path under "Input Template File". getDataSourceQueries calls getInputTemplateFile() once before the loop and passes the result to the two-argument form for every file. The protected toProperties(File) stays, because the superclass or other code may call it. It now delegates to toProperties(file, getInputTemplateFile()), so anyone calling it on its own gets the same map as before.

There is one edge case in when the panel is touched at all. Today, with no file selected, the loop body never runs, toProperties is never called and setFileMustExist(false) never happens. If I resolved the template unconditionally before the loop, an empty selection would start flipping the panel's existence flag. That could change what the next pre-loop check sees. So the resolution is guarded by files.length > 0, and an empty selection falls back to "" without touching the panel. Nothing reads that value when there are no files.

Within one call the panel's state does not change between files. setFileMustExist(false) is idempotent, and nothing in the loop touches the panel: GCFile.getLayers and GCFile.resetIterator work on the data file and the GCFile class. So reading the template path once gives each file the same string it got before. Reusing that string changes no result, only how often it is computed.

Take an example with three files selected and a valid template. Before, the GCT block validates once, then each of the three toProperties calls runs setFileMustExist(false) and validates again. That makes four validations, three flag changes and up to eight getSelectedFile calls. Every DataSource receives "Input Template File" equal to the template path. After the change, the GCT block validates once and getInputTemplateFile() validates once, for two validations and one flag change. The three DataSources receive the same path, and the queries come back in the same order.

The second example has one file selected and no template chosen. Before, the per-file validation finds getSelectedFile() null and stores "". After, getInputTemplateFile() finds the same and the single file still gets "". With zero files, both versions return an empty list, and the panel's existence flag is left as it was.

Some comments become false with this change. The javadoc on toProperties(File) says it is called by getDataSourceQueries for each file, which will no longer be true. I will reword it to say that it resolves the template itself and that getDataSourceQueries uses the pre-resolved form. The comment describing when "Input Template File" is empty moves with the logic into getInputTemplateFile(). I will also note, in the getDataSourceQueries javadoc and beside the loop, that the template is resolved once for the whole selection.

For tests, the existing driver test already loads with and without a template and calls getDataSourceQueries twice on the same chooser. It should keep passing unchanged, since the property values and query lists are identical. A useful addition would select several files with a template set and assert two things: every returned query's data source carries the same "Input Template File" value, and that value equals the template path. A further test with an empty selection should get back an empty collection.

@@ -57,6 +57,8 @@
     /**
      * Each layer of the selected file will be imported as a different Feature Collection.
      * With the list of files to load, this method creates the datasources.
+     * The template given to the datasources is resolved once for the whole
+     * selection, not once per file.
      */
     public Collection getDataSourceQueries() {
         // One query per layer of each selected file. An empty file selection gives an empty
@@ -73,11 +75,15 @@
             GCFile.setGCTFile(gctfileName);
         }
 
+        // The template path is the same for every selected file, so it is resolved
+        // once here. With no file selected the template panel is left untouched.
+        String inputTemplateFile = files.length > 0 ? getInputTemplateFile() : "";
+
         for (int i = 0; i < files.length; i++) {
             // One data source per file, shared by all the queries for that file's layers.
             DataSource dataSource =
                 (DataSource) LangUtil.newInstance(GCFileReaderWriter.class);
-            dataSource.setProperties(toProperties(files[i]));
+            dataSource.setProperties(toProperties(files[i], inputTemplateFile));
             // Get the list of layers and create one query per layer
             // for the chosen files
             Set layers = GCFile.getLayers(files[i]);
@@ -99,12 +105,30 @@
     }
      
     /**
-     * Called by getDataSourceQueries for each file to load.
+     * Builds the properties of one file, resolving the template itself.
+     * getDataSourceQueries resolves the template once and uses the
+     * pre-resolved form instead.
      */
     protected Map toProperties(File file) {
+        return toProperties(file, getInputTemplateFile());
+    }
+
+    /**
+     * Builds the properties of one file with an already resolved template path.
+     */
+    private Map toProperties(File file, String inputTemplateFile) {
+        HashMap properties = new HashMap(super.toProperties(file));
+        properties.put("Input Template File",inputTemplateFile);
+
+        return properties;
+    }
+
+    /**
+     * Returns the template path given to the datasources.
+     */
+    private String getInputTemplateFile() {
         // "Input Template File" is the empty string unless a template passes validation and a file
         // is selected.
-        HashMap properties = new HashMap(super.toProperties(file));
         String inputTemplateFile = "";
         // The existence check is turned off before the validation error is read below.
         templateFileNamePanel.setFileMustExist(false);
@@ -112,9 +136,7 @@
            && templateFileNamePanel.getSelectedFile() != null) {
             inputTemplateFile = templateFileNamePanel.getSelectedFile().getPath();
            }
-        properties.put("Input Template File",inputTemplateFile);
-
-        return properties;
+        return inputTemplateFile;
     }
 
     /**
